When something the tests run in another thread fails, the test never learns of it. An exception thrown on the Swing thread by a button press, a field entry or a dialog answer is lost: the helper goes on as if the action had worked, or waits the full timeout and reports only that the expected state never came. The same happens if the program fails while starting. Choosing a value that a drop-down list does not offer also passes silently. Any such failure should fail the test at once, with the original error as its cause.

The helper runs almost everything the user would do on the Swing thread through `enEDT`, which is a bare `SwingUtilities.invokeLater(r)`. Whatever `r` throws goes to the event thread's uncaught handler and nowhere else. The test thread only polls conditions in `esperar` every 100 ms until they hold or `ESPERA` runs out. So an exception on the Swing thread is invisible to the test. The only sign of it is indirect: a timeout message, or no sign at all.

`hacer` shows the second case most clearly. It wraps the action in `try { accion.run(); } finally { hecho[0] = true; }`. When the action throws, the finally block still marks it done, `esperar("la acción", ...)` sees `hecho[0]` true and returns, `esperarTareas` runs, and `pulsar` or `teclear` returns normally. A button whose listener throws a NullPointerException looks exactly like a button that worked. So does a text field with no input verifier, where `campo.getInputVerifier().verify(campo)` throws. So does a `ClassCastException` from a field of an unexpected type. The test then checks later state, and if that state happens to match, a broken action passes.

The first case shows up in `responder` and `abrir`. If `boton.doClick()` throws while it answers a dialog, or `controlador().cargarModelo(vo)` throws, the dialog stays open or the model never loads. The test then waits the whole `ESPERA` of 30000 ms and fails with "No se ha llegado a que se cierre el diálogo" or "No se ha llegado a el modelo abierto". That message says nothing about the real cause. `arrancar` has the same gap for the `main-programa` thread: if `PlataformaInformativas.main` throws, the test waits for the main window and reports only the timeout.

The combo branch of `teclear` has a gap of its own. It walks the items and calls `setSelectedIndex(i)` on every item whose key matches `valor`. If no item matches, nothing is selected and nothing complains. Take a combo whose keys are "1" and "2". `teclear("X", "9")` today leaves the previous selection in place and returns normally. The test goes on with whatever value the field already had.

I want one mechanism to cover all of these. Errors from our own work in other threads get recorded, and the next wait on the test thread throws them. Every path already ends up in `esperar`: `hacer`, `responder`, `esperarAbierto`, `cerrarModelo`, `arrancar` and `dialogo` all poll through it. So `esperar` is the single place where the test thread checks for a recorded error. It checks on every iteration, so a failed `cargarModelo` ends the wait within about 100 ms instead of after 30 seconds. It checks once more after the condition holds, which catches the `hacer` case where the failing action itself makes the condition true.

The code points to another option: switch `enEDT` to `invokeAndWait`, since `filas` and `seleccionar` already get exceptions back that way. That breaks the design, though. `hacer` and `responder` deliberately do not block, because the action may open a modal dialog and only return once the test answers it. `invokeAndWait` would deadlock the test against its own dialog. Recording the error and polling keeps the non-blocking flow intact.

The recorded error is an `AssertionError` whose message names where it happened ("el hilo de Swing" or "el arranque del programa") plus the original throwable's text, with the throwable as its cause. The stack trace that the uncaught handler used to print is therefore still there, now inside the failure report. It goes into a static `AtomicReference`. `compareAndSet(null, ...)` keeps the first error, which is usually the cause of whatever follows. `getAndSet(null)` reports it only once, so one failure does not also break every later wait in the same test.

`enEDT` wraps its runnable and records anything it throws. That covers `responder`, `abrir` and any other caller. The `main-programa` thread records a failure of `main` the same way. `hacer` needs more care, because of ordering. If it simply let the exception escape to the `enEDT` wrapper, the finally block would set "done" first. The test thread could then see the action finished and pass its final check before the error was stored. So `hacer` catches the error itself and records it before the finally block marks the action done. The `boolean[]` flag is also replaced with an `AtomicBoolean`. Right now the flag is written on the Swing thread and read on the test thread with no synchronization at all. With the atomic, storing the error happens-before setting the flag, and reading the flag happens-before reading the error. The final check in `esperar` is then guaranteed to see it.

`arrancar` needs two adjustments. First, it clears any error left over when it starts. An error recorded after the last wait of an earlier test in this JVM belongs to that test, and this one should not fail for it. Second, it wraps `esperarSinDialogos` in a catch of `AssertionError` and disposes leftover dialogs. That catch would now also swallow a real error reported by the wait. Timeout errors are built from a plain string and have no cause, while recorded errors always have one. So the catch rethrows when `getCause()` is not null and keeps the dialog cleanup for genuine timeouts only.

In the combo branch of `teclear`, I keep the current selection behaviour exactly: every matching item is still selected in turn, so the one that ends up selected is the same as today. I only note whether anything matched and throw an `AssertionError` naming the value and the field when nothing did. Since that happens inside the action, it travels the new path. For the earlier example, `teclear("X", "9")` on keys "1" and "2" now fails with "Error en el hilo de Swing: java.lang.AssertionError: No hay 9 en X".

A text field without an input verifier is a case I am deliberately not guarding. The NullPointerException it causes now reaches the test as "Error en el hilo de Swing: java.lang.NullPointerException". That is the honest result for a field that cannot be validated the way the helper claims to validate it.

Callers keep what they pass and what they get when nothing fails. `enEDT`, `pulsar`, `teclear`, `esperar` and `responder` keep their signatures. Successful actions behave as before. The only difference callers see is that failures which used to vanish, or to look like timeouts, now come out of the next wait as `AssertionError`. The javadoc of `pulsar` and of `hacer` says each one returns when the action ends or opens a dialog, so I extend both to say that a failure is thrown. `esperar` gets a comment saying it reports errors from other threads.

To pin this down, a test should run `pulsar` on a button whose listener throws and expect an `AssertionError` whose cause is that exception, without waiting the timeout. Another should call `teclear` with a combo value that does not exist and expect the "No hay" message. A third should confirm that after one such failure the next `arrancar` in the same JVM starts clean.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -47,14 +49,26 @@
 
 	static final File PAQUETE = new File("target/modelo347-2008.jar");
 
+	/**
+	 * El primer error de lo que las pruebas han hecho ejecutar en otro hilo (el del programa o el
+	 * de Swing) que aún no se ha comunicado; lo lanza la siguiente espera
+	 */
+	private static final AtomicReference<AssertionError> ERROR = new AtomicReference<AssertionError>();
+
 	static void arrancar() throws Exception {
+		// Lo que falló tras la última espera de otra prueba de esta JVM no es de ésta
+		ERROR.set(null);
 		if (FrameInformativas.elFrame == null) {
 			Path trabajo = Files.createTempDirectory("informativas");
 			copiar(new File("src/main/trabajo").toPath(), trabajo);
 			System.setProperty(PathTrabajo.PROPIEDAD_PATH_TRABAJO, trabajo.toString());
 			new Thread(new Runnable() {
 				public void run() {
-					PlataformaInformativas.main(new String[0]);
+					try {
+						PlataformaInformativas.main(new String[0]);
+					} catch (Throwable t) {
+						anotar("el arranque del programa", t);
+					}
 				}
 			}, "main-programa").start();
 		}
@@ -68,6 +82,9 @@
 		try {
 			esperarSinDialogos();
 		} catch (AssertionError e) {
+			// El fallo de otro hilo se comunica; sólo la espera agotada puede deberse a un diálogo
+			if (e.getCause() != null)
+				throw e;
 			// Un diálogo que otra prueba de esta JVM dejó abierto no debe parar éstas
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -229,11 +246,23 @@
 
 	//---------------------------------------------------------------- acciones
 
-	static void enEDT(Runnable r) {
-		SwingUtilities.invokeLater(r);
-	}
-
-	/** Pulsa el botón o la opción de menú; vuelve cuando termina o cuando abre un diálogo */
+	/** Ejecuta en el hilo de Swing sin esperar; si falla, el error lo lanza la siguiente espera */
+	static void enEDT(final Runnable r) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					anotar("el hilo de Swing", t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pulsa el botón o la opción de menú; vuelve cuando termina o cuando abre un diálogo, y si
+	 * falla lanza su error
+	 */
 	static void pulsar(final AbstractButton boton) throws Exception {
 		hacer(new Runnable() {
 			public void run() {
@@ -257,12 +286,17 @@
 					clave.postActionEvent();
 				} else if (campo instanceof JComboBox) {
 					JComboBox combo = (JComboBox) campo;
+					boolean hay = false;
 					for (int i = 0; i < combo.getItemCount(); i++) {
 						Object item = combo.getItemAt(i);
 						Object clave = (item instanceof Object[]) ? ((Object[]) item)[0] : item;
-						if (valor.equals(String.valueOf(clave).trim()))
+						if (valor.equals(String.valueOf(clave).trim())) {
 							combo.setSelectedIndex(i);
+							hay = true;
+						}
 					}
+					if (!hay)
+						throw new AssertionError("No hay " + valor + " en " + partida);
 				} else if (campo instanceof JCheckBox) {
 					if (((JCheckBox) campo).isSelected() != Boolean.valueOf(valor).booleanValue())
 						((JCheckBox) campo).doClick();
@@ -274,25 +308,31 @@
 		});
 	}
 
-	/** Ejecuta en el hilo de Swing y espera a que termine o a que abra un diálogo */
+	/**
+	 * Ejecuta en el hilo de Swing y espera a que termine o a que abra un diálogo; si falla, lanza
+	 * su error
+	 */
 	private static void hacer(final Runnable accion) throws Exception {
-		final boolean[] hecho = new boolean[1];
+		final AtomicBoolean hecho = new AtomicBoolean();
 		final int antes = dialogos().size();
 		enEDT(new Runnable() {
 			public void run() {
 				try {
 					accion.run();
+				} catch (Throwable t) {
+					// Antes de darla por hecha, para que la espera encuentre el error
+					anotar("el hilo de Swing", t);
 				} finally {
-					hecho[0] = true;
+					hecho.set(true);
 				}
 			}
 		});
 		esperar("la acción", new Callable() {
 			public Object call() {
-				return Boolean.valueOf(hecho[0] || dialogos().size() > antes);
-			}
-		});
-		if (hecho[0])
+				return Boolean.valueOf(hecho.get() || dialogos().size() > antes);
+			}
+		});
+		if (hecho.get())
 			esperarTareas();
 	}
 
@@ -403,13 +443,28 @@
 
 	//---------------------------------------------------------------- utilidades
 
+	/** Espera a que se cumpla la condición; lanza antes el error que haya dejado otro hilo */
 	static void esperar(String que, Callable condicion) throws Exception {
 		long fin = System.currentTimeMillis() + ESPERA;
 		while (!Boolean.TRUE.equals(condicion.call())) {
+			comprobar();
 			if (System.currentTimeMillis() > fin)
 				throw new AssertionError("No se ha llegado a " + que);
 			Thread.sleep(100);
 		}
+		comprobar();
+	}
+
+	/** Guarda el error de otro hilo si es el primero que no se ha comunicado */
+	private static void anotar(String donde, Throwable t) {
+		ERROR.compareAndSet(null, new AssertionError("Error en " + donde + ": " + t, t));
+	}
+
+	/** Lanza (una sola vez) el error guardado de otro hilo */
+	private static void comprobar() {
+		AssertionError e = ERROR.getAndSet(null);
+		if (e != null)
+			throw e;
 	}
 
 	static void copiar(final Path origen, final Path destino) throws IOException {
